The audit columns on DRM records do not reflect reality. A new DRM saved without explicitly set dates gets null creation and update dates. Saving changes later never moves the "last updated" date forward. An update built from an incoming object that lacks the creation values, such as a record posted back through the API, can wipe the stored creation date and creator.

The creation date should be recorded when a record is first inserted, keeping any value the caller supplies. The update date should follow every saved change. Creation values should survive later updates.

The class maps the drm table and carries four audit columns: dateCreated, dateUpdated, createdBy and updatedBy. The comment above them says plainly that they are not stamped automatically. They stay null unless a caller sets them before the row is saved, and saving again does not refresh dateUpdated. The class header repeats that audit columns are filled only through the setters. Only the two user-name setters belong to Auditable, so interface-level code can record who made a change but not when. Nothing in the entity records the time.

The result is predictable. Take the persistence test's usage: a new Drm, setDrmName("Widevine"), then persist. Today that row lands with datecreated and dateupdated both null. Suppose someone renames it an hour later and flushes. dateupdated is still null, or still holds whatever value the caller happened to set by hand. The column named "last updated date" does not track updates at all.

There is a second, quieter defect in the same columns. The entity doubles as an API and XML model. A client that sends a Drm back for update will usually leave out dateCreated and createdBy. The datecreated and createdby columns are mapped as ordinary updatable columns. A merge of such an object therefore writes null over the stored creation date and creator. The creation trail is lost the first time a record is edited through that path.

The fix belongs in the entity. The entity is the one place every write goes through, whatever service or DAO performs it. I will add two JPA lifecycle callbacks. A @PrePersist method sets dateCreated if it is still null and always sets dateUpdated. A @PreUpdate method refreshes dateUpdated. I considered stamping inside setUpdatedBy, since Auditable code already calls it. That would only work for callers that go through Auditable, and it would mix a time concern into a name setter. Stamping in the service layer has the same coverage problem. An entity listener class would also work, but nothing else in the model shares one as far as I can tell. Methods on the entity itself are the smallest change.

In the insert callback I keep a dateCreated the caller already supplied. That way an import or migration can carry the original creation time, which is the behaviour callers of setDateCreated get today. dateUpdated is always overwritten on insert, because it must describe this save. I give dateUpdated its own Date instance rather than the same object as dateCreated. java.util.Date is mutable, and aliasing the two fields would let a change through one getter silently alter the other.

To protect the creation values from updates, I mark both the datecreated and createdby columns updatable=false. The provider then leaves them out of UPDATE statements entirely. A merged object with null there cannot clear the stored values. This changes only the SQL the provider generates, not the DDL or the column types. I include createdBy alongside dateCreated because it has the same failure mode and the same meaning. Leaving it out would fix half of the creation trail. updatedBy stays updatable, since it is supposed to change.

I will also declare @Temporal(TemporalType.TIMESTAMP) on the two date fields. JPA expects the temporal type to be declared for java.util.Date persistent fields. The callbacks now store full instants, so making the precision explicit avoids a provider quietly choosing DATE and dropping the time part. The provider most likely already maps an unannotated Date as a timestamp, so this should not change what is stored. That is worth confirming against the existing column type before release.

The comments have to follow the code. The header sentence saying audit columns are filled only through the setters becomes false, and so does the block comment over the audit fields. Both will say what is stamped, when, and that creation values are written on insert only. I will add short notes on setDateCreated and setDateUpdated. A dateUpdated set by hand is replaced at the next save, and a dateCreated set on an already-stored row is not written. setCreatedBy gets a matching remark, since it implements Auditable and interface-level code might otherwise expect it to rewrite the creator on an update.

Now the earlier example under the new code. A Drm named "Widevine" is persisted at 10:00 with no dates set. The insert carries dateCreated 10:00 and dateUpdated 10:00. Renaming it and flushing at 11:00 fires the update callback: dateUpdated becomes 11:00, while datecreated stays 10:00 in the row because the update never mentions it. Take a detached copy deserialised from a request with dateCreated and createdBy absent, merged at 12:00. The row keeps 10:00 and its original creator, and dateUpdated becomes 12:00.

Some edge cases. @PreUpdate fires only when the provider finds the entity dirty. A save that changes nothing leaves dateUpdated alone, which matches the column's meaning. After a merge like the one above, the managed instance in memory may still hold null for dateCreated until it is refreshed, because the column was skipped rather than reloaded. Code that reads the value straight after such a merge should refresh first. Explicit JPQL bulk updates bypass callbacks; that is standard JPA behaviour and no different from today. The getters still return the stored objects directly, as before, so nothing about their contract changes.

Callers keep working as they do now. getDrm() on HeadendDrm, the AffiliateDrm mapping through drmid, and the test that builds a Drm and sets its name all touch nothing renamed or removed. The setters keep their signatures and the Auditable overrides are unchanged. The only difference a caller sees is that dates appear where they used to be null, and that creation values no longer change on update.

A test should pin several things. Persisting a Drm with only a name yields non-null dateCreated and dateUpdated. Persisting with a preset dateCreated keeps that exact value. Modifying and flushing a managed Drm leaves dateCreated equal to its first value and moves dateUpdated to the same instant or later. Merging a detached copy with null dateCreated and createdBy leaves the stored values intact after a refresh. Finally, dateCreated and dateUpdated must not be the same Date object after insert.

@@ -1,8 +1,10 @@
 /*
  * Maps the drm table: each row names a DRM scheme and holds seven label columns that line up by
  * name with the license URL, seed, key and field1 to field4 values in AffiliateDrm. Ids come from
- * drm_drmid_seq, one value per insert. Audit columns are filled only through the setters, two of
- * which implement Auditable. AffiliateDrm rows reference this table by drmid through a non-unique
+ * drm_drmid_seq, one value per insert. The audit dates are stamped by lifecycle callbacks when the
+ * row is inserted and updated; the user names are filled through the setters, two of which
+ * implement Auditable. The creation values are written on insert only, never by an update.
+ * AffiliateDrm rows reference this table by drmid through a non-unique
  * join column, so several of them can share one Drm.
  */
 package com.vu.au.models.profile;
@@ -19,8 +21,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @ApiModel(value = "A Drm object")
@@ -82,18 +88,22 @@
     private String field4Label;
     
     /**
-     * These values are not stamped automatically: they stay null unless a caller sets them before
-     * the row is saved, and saving again does not refresh dateUpdated.
-     */
-    @Column(name = "datecreated", nullable=true, unique=false)
+     * The dates are stamped by the lifecycle callbacks at the end of the class: dateCreated is set
+     * on insert unless a caller already supplied it, and dateUpdated is refreshed on every insert
+     * and update. dateCreated and createdBy are never written by an update, so a merged object
+     * that lacks them cannot clear what the row already holds.
+     */
+    @Column(name = "datecreated", nullable=true, unique=false, updatable=false)
+    @Temporal(TemporalType.TIMESTAMP)
     @ApiModelProperty(value = "The creation date")
     private Date dateCreated;
     
     @Column(name = "dateupdated", nullable=true, unique=false)
+    @Temporal(TemporalType.TIMESTAMP)
     @ApiModelProperty(value = "The last updated date")
     private Date dateUpdated;
     
-    @Column(name = "createdby", nullable=true, unique=false)
+    @Column(name = "createdby", nullable=true, unique=false, updatable=false)
     @ApiModelProperty(value = "The creator user name")
     private String createdBy;
     
@@ -122,18 +132,30 @@
 	public Date getDateCreated() {
 		return dateCreated;
 	}
+	/**
+	 * A value set before the first insert is kept; otherwise the insert stamps the current time.
+	 * Setting it on a row that is already stored has no effect on the database.
+	 */
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 	public Date getDateUpdated() {
 		return dateUpdated;
 	}
+	/**
+	 * Any value set here is replaced with the current time when the row is next inserted or
+	 * updated.
+	 */
 	public void setDateUpdated(Date dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
 	public String getCreatedBy() {
 		return createdBy;
 	}
+	/**
+	 * Part of Auditable. The creator is written when the row is inserted; later updates leave the
+	 * stored value as it is.
+	 */
 	@Override
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
@@ -192,5 +214,28 @@
 		this.field4Label = field4Label;
 	}
 	
+	/**
+	 * Stamps the audit dates before the row is first inserted. A dateCreated the caller already
+	 * set is kept, so imported rows can carry their original creation time; dateUpdated is always
+	 * set to the time of this insert, as its own Date instance.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (dateCreated == null) {
+			dateCreated = now;
+		}
+		dateUpdated = new Date(now.getTime());
+	}
+	
+	/**
+	 * Refreshes dateUpdated whenever a change to the row is written. dateCreated is left alone
+	 * here; its column is not updatable in any case.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateUpdated = new Date();
+	}
+	
     
 }
